The state machine tests check a dropped event, the stateChanged/action order, one delayed event, one removal and cross-thread posting. Several timing guarantees that callers rely on go unchecked:
- an event with no transition must not disturb the events queued after it;
- an immediate event must not wait behind an earlier delayed one;
- several delayed events must run in order of their delays, not posting order;
- removing one kind of event must leave other pending events alone and drop every pending copy of that kind;
- the same event posted after a removal must still get through.

These cases should be covered, so that a regression in queueing or removal shows up as a failing test.

Every test builds the two-state `Machine`. It has three rows: GO from A to B with a "go" action, STAY from B to B with a "stay" action, and BACK from B to A with a null action. `stateChanged` appends "old->new" to the same log as the actions, so each test compares one list with an exact sequence. Events are delivered by `idle(ms)`, which runs every main-looper message due within that time. The header comment and the existing tests show that `postEvent` queues rather than dispatches at once.

The current coverage is thin on timing and removal.

- `eventWithoutTransitionIsIgnored` shows two unmatched events leave the log empty. It never shows that a handled event after them still works.
- `delayedEventComesAfterItsDelayUnlessRemoved` uses a single delayed event at a time. It removes STAY while STAY is the only pending message.

So nothing checks any of these:

- a later immediate event overtakes an earlier delayed one;
- delayed events are ordered by due time;
- `removeEvents` is limited to the named event;
- `removeEvents` removes every pending copy of it;
- the machine still accepts the removed event afterwards.

A removal that cleared the whole queue, or only the first matching message, would pass today.

I will not add anything to the production API. The tests can only use what the file already calls: `start`, `postEvent`, `postEventDelayed`, `removeEvents`, `addState` and the logging `Machine`. All I add is new test methods, one extra check at the end of the delayed test, and a mended header comment. The work is choosing event sequences whose logs differ sharply between the right and wrong behaviour.

For the ignored-event case, I post STAY, then GO, then STAY, and idle once. The first STAY finds A with no row and should be dropped. GO then moves the machine to B and STAY runs its action, giving "A->B", "go", "stay". If a dropped event stalled or corrupted the queue, the list would be shorter.

For an immediate event overtaking a delayed one, I post BACK with a 100 ms delay, then GO with no delay.

- After `idle(0)` the log should be "A->B", "go". BACK is not due yet; at time zero it would have been dropped in A anyway.
- After `idle(100)` BACK is due and finds B, so the log gains "B->A".

If delayed posting held back later immediate events, the first assertion would still be empty.

For ordering by delay, I post BACK at 300 ms, STAY at 200 ms and GO at 100 ms, deliberately in reverse. Then I idle for 300 ms.

- Handled by due time: GO, STAY, BACK, giving "A->B", "go", "stay", "B->A".
- Handled in posting order: BACK and STAY are dropped in A and only "A->B", "go" appears.

Because the two results differ, the test really distinguishes the orderings. I avoid equal delays so I do not depend on how ties break.

The existing delayed test ends with the log at "A->B", "go" after STAY was removed and 10000 ms passed. I extend it by posting STAY again with no delay and idling with `idle(0)`. The machine is still in B, so the expected log becomes "A->B", "go", "stay". This shows that removal affects only what was pending at the time. An implementation that remembered "STAY removed" and filtered later posts would fail. I keep the existing assertions and the 10000 ms idle untouched, so nothing is loosened, and the existing comment about removal stays true.

For removal leaving other events alone, I first drive the machine into B with GO and `idle(0)`. Then I post STAY at 100 ms and BACK at 200 ms, call `removeEvents(Event.STAY)`, and idle 300 ms.

- Correct: BACK still fires, giving "A->B", "go", "B->A".
- If removal cleared everything, the log would stop at "go".
- If removal did nothing, "stay" would appear before "B->A".

For removal of every copy, I post STAY twice, at 100 ms and 200 ms, after reaching B. Then I remove STAY and idle 300 ms, expecting the log to stay at "A->B", "go". Removing only the first match would leave one "stay". `StateMachine` probably maps each event to a message kind on a main-looper handler and removes by that kind, which would remove all copies. That still has to be checked against the class, and this test pins it down either way.

I take one care with the clock. Robolectric resets the paused main looper's clock between tests. Each new test builds its own `Machine` and idles only within itself, so the delays are measured from that test's start. I put the two removal tests at the end of the class after the cross-thread test, and the ordering tests after `stateChangedOnlyOnRealChange`. The delay-related tests then sit near one another without a single oversized block.

The header comment lists what the tests cover. It currently says "delayed and removed events" in general terms. I widen it to name the ignored event not disturbing later ones, immediate events overtaking delayed ones, ordering by delay, and removal being limited to the named event while dropping every copy. The per-test comments follow the file's style: each says what the expected list means and why.

No new imports are needed. `List.of`, `assertEquals`, `idle` and the `Event` constants are already in use. `postEventDelayed` is already called with an int literal, so passing 100, 200 and 300 the same way is consistent with the existing call. Nothing in `Machine` or the existing helper changes, so the other tests keep exactly their current expectations.

@@ -2,9 +2,11 @@
  * Exercises StateMachine through a two-state machine whose actions and stateChanged append to one
  * log, so each test compares the log with an exact sequence. Events are posted and then delivered
  * by idling the Robolectric main looper, so postEvent queues events rather than handling them at
- * once. The tests cover events with no transition from the current state, the order of
- * stateChanged and action calls, delayed and removed events, and handling on the main thread of an
- * event posted from another thread.
+ * once. The tests cover events with no transition from the current state and the events queued
+ * after them, the order of stateChanged and action calls, delayed events (including immediate
+ * events overtaking them and ordering by delay), removed events (removal is limited to the named
+ * event, drops every pending copy and does not block later posts), and handling on the main thread
+ * of an event posted from another thread.
  */
 package tv.sybedor.mediaapp_launcher.title;
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void ignoredEventDoesNotDisturbLaterEvents() {
+        Machine machine = new Machine();
+        machine.start();
+        machine.postEvent(Event.STAY);
+        machine.postEvent(Event.GO);
+        machine.postEvent(Event.STAY);
+        idle(0);
+        // The first STAY finds A with no row and is dropped; GO and the second STAY are handled.
+        assertEquals(List.of("A->B", "go", "stay"), machine.log);
+    }
+
+    @Test
     public void stateChangedOnlyOnRealChange() {
         Machine machine = new Machine();
         machine.start();
@@ -82,6 +96,32 @@
         idle(0);
         // stateChanged runs before the action of the same transition (A->B, then go), and STAY
         // from B to B runs its action without a stateChanged call.
+        assertEquals(List.of("A->B", "go", "stay", "B->A"), machine.log);
+    }
+
+    @Test
+    public void immediateEventIsNotHeldBackByEarlierDelayedEvent() {
+        Machine machine = new Machine();
+        machine.start();
+        machine.postEventDelayed(Event.BACK, 100);
+        machine.postEvent(Event.GO);
+        // GO is due at once although it was posted after BACK, so it moves the machine to B first.
+        idle(0);
+        assertEquals(List.of("A->B", "go"), machine.log);
+        // BACK then finds the machine in B and takes it back to A.
+        idle(100);
+        assertEquals(List.of("A->B", "go", "B->A"), machine.log);
+    }
+
+    @Test
+    public void delayedEventsRunInOrderOfTheirDelays() {
+        Machine machine = new Machine();
+        machine.start();
+        // Posted in reverse: in posting order BACK and STAY would be dropped in A.
+        machine.postEventDelayed(Event.BACK, 300);
+        machine.postEventDelayed(Event.STAY, 200);
+        machine.postEventDelayed(Event.GO, 100);
+        idle(300);
         assertEquals(List.of("A->B", "go", "stay", "B->A"), machine.log);
     }
 
@@ -101,6 +141,10 @@
         machine.removeEvents(Event.STAY);
         idle(10000);
         assertEquals(List.of("A->B", "go"), machine.log);
+        // Removal affects only what was pending; a STAY posted afterwards is handled in B.
+        machine.postEvent(Event.STAY);
+        idle(0);
+        assertEquals(List.of("A->B", "go", "stay"), machine.log);
     }
 
     @Test
@@ -122,4 +166,32 @@
         // that thread.
         assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
     }
+
+    @Test
+    public void removeEventsLeavesOtherEventsPending() {
+        Machine machine = new Machine();
+        machine.start();
+        machine.postEvent(Event.GO);
+        idle(0);
+        machine.postEventDelayed(Event.STAY, 100);
+        machine.postEventDelayed(Event.BACK, 200);
+        machine.removeEvents(Event.STAY);
+        idle(300);
+        // Only STAY is dropped; the pending BACK still takes the machine from B to A.
+        assertEquals(List.of("A->B", "go", "B->A"), machine.log);
+    }
+
+    @Test
+    public void removeEventsDropsEveryPendingCopy() {
+        Machine machine = new Machine();
+        machine.start();
+        machine.postEvent(Event.GO);
+        idle(0);
+        machine.postEventDelayed(Event.STAY, 100);
+        machine.postEventDelayed(Event.STAY, 200);
+        machine.removeEvents(Event.STAY);
+        idle(300);
+        // Both pending STAY events are gone, so no "stay" follows the move to B.
+        assertEquals(List.of("A->B", "go"), machine.log);
+    }
 }
